The privilege grid is spaced unevenly. Cell width is worked out as if every row had four equal horizontal paddings, but the margins given to the cells do not add up to that, so a row sits left of wide gaps and is visibly closer to the right screen edge than to the left. When the rows together are taller than the screen, the first row also gets a negative top margin and is pulled up past its place. The horizontal gaps should be equal on both edges and between columns, and the first row should never move upwards. Cell size and ordinary vertical spacing should stay as they are.

The cell width and the cell margins are two halves of one calculation, and at present they disagree. `itemSize` subtracts `(GRID_COLUMN_COUNT + 1) * horizontalPadding` from the screen width and divides the rest by `GRID_COLUMN_COUNT`. With three columns this reserves four paddings, which only makes sense as one at the left edge, two between the columns and one at the right edge. The loop, however, gives every cell a `leftMargin` of `horizontalPadding` and a `rightMargin` of `horizontalPadding / 4`.

The numbers from the existing comment show the effect. On a 1080 px wide screen with a padding of 90 px, `itemSize` is 240 px. Each cell then takes 90 + 240 + 22 = 352 px, and three of them take 1056 px. The left edge gap is 90 px, and the gap between two cells is 22 + 90 = 112 px. On the right there is the 22 px margin plus 24 px that no cell uses, so the gap to the screen edge is 46 px. That is about half the gap on the left.

The fix is to make the margins spend exactly what the width formula sets aside. Every cell keeps its full `horizontalPadding` on the left, and only the cell in the last column also gets it on the right. For the same screen, the cells then start at 90, 420 and 750 px, and the last one ends at 990 px. All four gaps are 90 px and the row adds up to 1080 px. Integer division can still leave one or two pixels over at the right edge, which nobody can notice.

I considered changing the formula instead, so that it matches a quarter padding on the right of each cell. That would change the cell width, and with it the row height estimate that uses `itemSize` for the vertical margin, while the edges would still be unequal. Giving all cells the same margin on both sides would centre the row, but it would make the inner gaps twice as wide as the outer ones. The formula already states an even layout, so the margins are the part that should change.

The second problem is in `topMargin`. It subtracts the estimated height of all rows from `screenHeight`, divides the rest by 3, and the first row then receives a sixth of that. Nothing stops the rest from being negative. A negative top margin moves the first row up, out of the place where the grid would otherwise put it.

This does not need an extreme screen. Take a landscape window of 1920 by 1080 px with the same paddings of 90 and 45 px. `itemSize` becomes 520 px, and three rows give (1080 - 3 * 565 + 45) / 3 = -190, so the first row gets a margin of -31 px. On the portrait screen of 1080 by 1920 px, eight rows give -105 and a first-row margin of -17 px. In both cases the rows simply need more height than the screen offers, and there is no spare height to share out.

For that situation I return 0 as the first-row margin. I thought about using `verticalPadding` as the minimum, which would look a little airier. But that would also change grids that work today: five rows on the portrait screen get 30 px now, which is less than 45 px, and they would move down for no reason. With 0 as the limit, every layout with a positive margin keeps it. Three rows on the 1920 px tall screen still give (1920 - 810) / 3 / 6, which is 61 px, just as 370 / 6 does now.

I put both rules into small private functions next to `updataGrid`, so that each one has a place to state its reason. `firstRowTopMargin` first works out the height of the rows with the padding only between them, then compares that height with the screen. Because the function returns the finished margin, the division by 6 moves out of the loop, and `topMargin` now means the value that is actually assigned. `setHorizontalMargins` takes the column, which is `index % GRID_COLUMN_COUNT`, in line with the `index / GRID_COLUMN_COUNT` test that already picks out the first row.

A last row that is not full needs no special treatment. With seven items, the single cell in the third row is in column 0 and gets no right margin, and the first row still determines the widths of all three columns. With one or two items in total, the cells stay aligned to the left, as they are now. The column rule assumes that the grid fills row by row, and the existing first-row test rests on the same assumption. It also uses physical left and right margins, so a mirrored right-to-left layout would need the outer padding on the other side; the cells already use `Gravity.LEFT`, so that is probably not a supported case.

The comments have to follow. The header should say how the spacing is shared out, the comment on the default horizontal padding should say where it applies, and the worked examples should match the new values. The sizes still come from the screen and not from the measured grid. If the grid is narrower than the screen, the last cell is in fact safer than before, because its right edge moves from 1034 to 990 px in the example.

A test should bind a holder with seven items and read the `GridLayout.LayoutParams` of the children. The left margin should equal the padding everywhere, and the right margin should equal it only for indices 2 and 5 and be 0 for the others. `width` plus the margins of the first three children should come within two pixels of the screen width. A second case with a landscape size and three rows should find a top margin of 0 in the first row and `verticalPadding` in the later rows, and a portrait case should keep 61 px.

@@ -4,7 +4,9 @@
  * columns and 7 rows. updataGrid then adds one new cell per privilege. The order matters because
  * cells are only ever added, never reused, so without the clear a rebind would append a second
  * set. Cell width and margins come from the screen size in pixels and fixed dp paddings, not from
- * the grid's measured size.
+ * the grid's measured size. Width and margins belong together: a row is 3 cells plus 4 equal
+ * paddings, one at each edge and one between neighbouring columns. The first row takes its top
+ * margin from the screen height that the rows leave free, and 0 when they leave none.
  */
 package com.android.yooyang.level.provider
 
@@ -40,7 +42,7 @@
         val GRID_COLUMN_COUNT = 3
         /*网格布局排列的最大行数*/
         val GRID_ROW_COUNT = 7
-        /*默认水平间距*/
+        /*默认水平间距，用于首列左侧、各列之间以及末列右侧*/
         val DEFAULT_HORIZONTAL_PADDING = 30
         /*默认垂直间距*/
         val DEFAULT_VERTICAL_PADDING: Int = 30
@@ -58,14 +60,44 @@
             }
         }
 
+        /*
+         * Sets the horizontal margins of a cell in the given column. Every cell has the full
+         * padding on its left, and only the last column has it on its right as well. A row then
+         * uses exactly the (GRID_COLUMN_COUNT + 1) paddings that the cell width leaves free.
+         */
+        private fun setHorizontalMargins(layoutParams: GridLayout.LayoutParams, column: Int, horizontalPadding: Int) {
+            layoutParams.leftMargin = horizontalPadding
+            if (column == GRID_COLUMN_COUNT - 1) {
+                layoutParams.rightMargin = horizontalPadding
+            } else {
+                layoutParams.rightMargin = 0
+            }
+        }
+
+        /*
+         * Returns the top margin of the first row, which is a fixed share of the screen height
+         * that the rows leave free. Rows that fill the screen or are taller leave nothing to
+         * share, so the margin is 0 and never negative.
+         */
+        private fun firstRowTopMargin(screenHeight: Int, rowCount: Int, itemSize: Int, verticalPadding: Int): Int {
+            // The padding lies between the rows, so there is one less than there are rows.
+            val rowsHeight = rowCount * (itemSize + verticalPadding) - verticalPadding
+            if (rowsHeight >= screenHeight) {
+                return 0
+            }
+            return (screenHeight - rowsHeight) / 3 / 6
+        }
+
         fun updataGrid(t: UserLevelInfo.DataBean) {
 
             val horizontalPadding = CommonUtil.dpToPx(view.context, DEFAULT_HORIZONTAL_PADDING)
             val verticalPadding = CommonUtil.dpToPx(view.context, DEFAULT_VERTICAL_PADDING) / 2
             val screenWidth = view.context.resources.displayMetrics.widthPixels
             val screenHeight = view.context.resources.displayMetrics.heightPixels
-            // For example, a 1080 px wide screen with 30 dp equal to 90 px gives (1080 - 4*90)/3 =
-            // 240 px per cell, with verticalPadding of 45 px.
+            // The cells share the width that is left after one padding before each column and one
+            // after the last, see setHorizontalMargins. For example, a 1080 px wide screen with
+            // 30 dp equal to 90 px gives (1080 - 4*90)/3 = 240 px per cell, with verticalPadding
+            // of 45 px.
             val itemSize = (screenWidth - (GRID_COLUMN_COUNT + 1) * horizontalPadding) / GRID_COLUMN_COUNT
             val datas = t?.levelPrivilegeData
             datas?.let {
@@ -75,23 +107,22 @@
                 }
                 // Rounds up, so 7 items give 2 full rows plus 1, making 3, while 6 items give 2.
                 val rowCount = if (it.size % GRID_COLUMN_COUNT == 0) it.size / GRID_COLUMN_COUNT else (it.size / GRID_COLUMN_COUNT + 1)//获取布局的总行数
-                // Continuing the example on a 1920 px tall screen with 3 rows: (1920 - 3*285 +
-                // 45)/3 = 370.
-                val topMargin = (screenHeight - rowCount * (itemSize + verticalPadding) + verticalPadding) / 3
+                // Continuing the example on a 1920 px tall screen with 3 rows: the rows take
+                // 3*285 - 45 = 810 px, which gives (1920 - 810)/3/6 = 61. With 8 rows they take
+                // 2235 px, which gives 0.
+                val topMargin = firstRowTopMargin(screenHeight, rowCount, itemSize, verticalPadding)
                 for (index in it.indices) {//循环设置子布局的参数
                     val popWealthSubView = PopWealthSubView(view.context)
                     popWealthSubView.setPopMenuItem(it[index])
                     val layoutParams = GridLayout.LayoutParams()
                     layoutParams.setGravity(Gravity.LEFT)
                     layoutParams.width = itemSize
-                    layoutParams.leftMargin = horizontalPadding
-                    layoutParams.rightMargin = horizontalPadding / 4
+                    setHorizontalMargins(layoutParams, index % GRID_COLUMN_COUNT, horizontalPadding)
 
-
-                    // Indices 0 to 2 form the first row and get topMargin/6 (61 px in the
-                    // example). Later rows are spaced by verticalPadding.
+                    // Indices 0 to 2 form the first row and get topMargin (61 px in the example
+                    // with 3 rows). Later rows are spaced by verticalPadding.
                     if (index / GRID_COLUMN_COUNT == 0) {
-                        layoutParams.topMargin = topMargin / 6
+                        layoutParams.topMargin = topMargin
                     } else {
                         layoutParams.topMargin = verticalPadding
                     }
